When a collected group-buy item is cancelled, the screen that asked is given only a result code. Nothing says which item the code belongs to, so a list that cancels one item after another has to keep track of that itself. If no reply comes back, the screen hears nothing: the loading dialog closes as it does after a success. Callers should be able to opt in to hearing the outcome for a particular group, including the case where there was no reply. Screens that use the present callback must keep working unchanged and get exactly what they get today.

The task object holds the group key from construction, but the key never comes back out with the outcome. In onPostExecute a non-null reply is parsed by GetResultCodeAnalysis, and the resulting string goes to cancelGroupCollectResult, whose only parameter is the code. A null reply fails the result != null test, so no callback runs and the method goes straight to loadingDialog.dismiss(). To the person holding the phone, a cancellation that got no answer therefore looks the same as one that went through, until some other screen shows the item again.

This matters most for the list. GroupCollectListAdapter implements CancelGroupCollectListener itself and passes this to each task it creates, so one object receives the codes for every row. It probably remembers the chosen row in a field of its own, which holds up only while a single cancellation is pending. The loading dialog probably keeps overlaps rare, but I would not want correctness to rest on that when the task already has the key in hand.

The obvious move is to widen CancelGroupCollectListener, either with a second parameter or a second method. Both break implementers: GroupPurchaseDetailActivity and the adapter each implement the interface, and neither would compile. A default method would get round that only if the project's language level allows it, which would have to be checked. Sending a made-up code through cancelGroupCollectResult when the reply is null is no better, because existing screens would start receiving a call they do not get today, with a value they have never had to interpret. So I leave that interface alone and add a second, optional one, CancelGroupItemListener, with its own getter and setter in the same style as the present pair.

The new interface has two methods rather than one with a nullable code. cancelGroupItemResult takes the group key and the code, and cancelGroupItemNoReply takes only the group key. Passing null as the code for a missing reply would be ambiguous, since I cannot rule out that GetResultCodeAnalysis yields null for a reply it does not understand. With separate methods, a reply always leads to the first and a missing reply always to the second, whatever the parser returns.

Take a cancellation for the key "g17". If the reply parses to the code "0", the present lines call cancelGroupCollectResult("0") and then dismiss the dialog. The new lines make that same call first, then cancelGroupItemResult("g17", "0") if an item listener is set, then dismiss. If the reply is null, the present lines only dismiss. The new ones call cancelGroupItemNoReply("g17") and then dismiss, while the older listener still hears nothing.

No reply does not mean that the item is still collected. The request may have reached the server and only the answer been lost, so a screen should reload or offer a retry rather than assume either state. That belongs in the interface's own comment, because the method name alone invites the wrong conclusion. In the same way, a reply is not a success: the code is handed over as parsed, and judging it stays with the caller, as it does now.

Both listeners can be set on one task, and each is checked for null on its own, so a caller may use either, both or neither. The plain listener goes first, which keeps its timing as it is, and the dialog is still dismissed after all callbacks. The comment above the branch says that a null reply skips the callback, which is now true only of the plain one, so it has to be reworded. The summary at the top of the file speaks of a single optional listener and needs the second one mentioned.

A test should call onPostExecute directly with a recording listener of each kind. With a reply, it should see the plain callback and then the item callback, both with the same code and the latter with the constructor's group key. With null, it should see only the no-reply call carrying that key. A task with just the plain listener should record nothing for null, and the dialog should be dismissed in every case. Common.LoadingDialog needs a Context, so this probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Removes a group-buy item from a user's collection. The user key and group key go into a request
  * built by XmlUtils.createXML, which is sent with the boolean variant of
  * CommonApplication.getInfo. The result code from GetResultCodeAnalysis reaches an optional
- * listener. A loading dialog from Common.LoadingDialog is shown before the request and dismissed
+ * listener. A second optional listener is given the group key as well, and is also told when no
+ * reply came. A loading dialog from Common.LoadingDialog is shown before the request and dismissed
  * after the result is handled.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
@@ -33,6 +34,7 @@
 	
 	private Dialog loadingDialog;
 	private CancelGroupCollectListener cancelGroupCollectListener;
+	private CancelGroupItemListener cancelGroupItemListener;
 	
 	public CancelGroupCollectAsyncTask(Context context, String userkey, String groupkey) {
 		this.loadingDialog = Common.LoadingDialog(context);
@@ -70,14 +72,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply skips parsing and the callback. The dismiss call sits outside this branch,
-		// so the dialog still closes.
+		// A null reply skips parsing and the plain callback; only the item listener is told of it.
+		// The dismiss call sits outside both branches, so the dialog still closes.
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			String resultCode = getResultCodeAnalysis.getResultCode();
 			if (cancelGroupCollectListener != null) {
 				cancelGroupCollectListener.cancelGroupCollectResult(resultCode);
 			}
+			if (cancelGroupItemListener != null) {
+				cancelGroupItemListener.cancelGroupItemResult(groupkey, resultCode);
+			}
+		} else if (cancelGroupItemListener != null) {
+			cancelGroupItemListener.cancelGroupItemNoReply(groupkey);
 		}
 		loadingDialog.dismiss();
 	}
@@ -96,8 +103,32 @@
 		this.cancelGroupCollectListener = cancelGroupCollectListener;
 	}
 
+	public CancelGroupItemListener getCancelGroupItemListener() {
+		return cancelGroupItemListener;
+	}
+
+	/**
+	 * Sets a listener that learns the outcome together with the group key. It works beside the
+	 * plain listener, which is called first when both are set.
+	 */
+	public void setCancelGroupItemListener(CancelGroupItemListener cancelGroupItemListener) {
+		this.cancelGroupItemListener = cancelGroupItemListener;
+	}
+
 	public interface CancelGroupCollectListener {
 		public void cancelGroupCollectResult(String code);
 	}
+
+	/**
+	 * Hears how the cancellation of one particular group ended. One of the two methods is called
+	 * for each finished request, before the loading dialog is dismissed.
+	 */
+	public interface CancelGroupItemListener {
+		/** A reply came; the code is passed on as parsed and may stand for a refusal. */
+		public void cancelGroupItemResult(String groupkey, String code);
+
+		/** No reply came, so it is unknown whether the group is still collected. */
+		public void cancelGroupItemNoReply(String groupkey);
+	}
 	
 }
